The two context-menu methods on the fragment wrapper each repeat the same steps: unwrap the incoming IObjectWrapper, check that a view came out, then pass it to the fragment. Their comments already say the two must behave alike, but nothing enforces it. I want one shared path from wrapped object to view so register and unregister cannot drift apart. Callers should see no change in behaviour.

Today `registerForContextMenu` and `unregisterForContextMenu` both take an `IObjectWrapper`. Each one calls `ObjectWrapper.unwrap` into a `View` local, passes that local to `Preconditions.checkNotNull`, and only then calls the matching method on `this.fragment`. The two copies are identical except for that final call. The comment on `unregisterForContextMenu` even notes that it "mirrors" the register method and should unwrap and check "the same way". That rule holds only because both copies were written by hand. If someone later changes the check in one method, perhaps with a message or a type check, the other will quietly keep the old behaviour.

My plan is a small private static helper next to the register method. It takes the `IObjectWrapper`, unwraps it to a `View`, runs the same `Preconditions.checkNotNull` call, and returns the view. Both context-menu methods then become a single call to the fragment with the helper's result. The helper is private and static because it needs no instance state and is not part of the binder interface. The public surface of the Stub subclass stays exactly as it is.

I considered putting the null check into `ObjectWrapper.unwrap` itself. That class lives elsewhere and is probably used for objects that may legitimately be null, so a view-specific rule does not belong there. I also considered having one public method delegate to the other through a boolean, but that would mix two distinct fragment calls behind a flag, which is harder to read than two one-line methods. The helper keeps the unwrap and check in one place and leaves each public method saying only what it does to the fragment.

Behaviour and the order of operations stay the same: unwrap, check, then the fragment call. Suppose the wrapper holds a `View`. Today that view is registered or unregistered with the fragment, and afterwards the same view takes the same route through the helper. Suppose the wrapper holds null. Today `Preconditions.checkNotNull` throws before the fragment is touched, and afterwards the same call throws at the same point, now inside the helper. The stack trace gains one frame, but the exception type and message are whatever `Preconditions` already produces. The test that builds a wrapper with `FragmentWrapper.wrap(fragment)` and checks that `asInterface` hands back a `FragmentWrapper` does not touch these methods, so it is unaffected.

Both method comments need updating so they describe the shared helper instead of restating the steps. The unregister comment should no longer imply that the mirroring is maintained by hand. A useful test would pass a wrapped view to both methods and check that the fragment sees the same instance. It would also pass a wrapper around null to each method and check that both fail the same way without reaching the fragment.

@@ -107,11 +107,20 @@
 
     @Override
     public final void registerForContextMenu(@NonNull IObjectWrapper wrap) {
-        // The caller's IObjectWrapper is expected to hold a View, and the unwrapped value goes
-        // through Preconditions.checkNotNull before the fragment registers it.
+        // The caller's IObjectWrapper is expected to hold a View; unwrapView unwraps and checks it
+        // before the fragment registers it.
+        this.fragment.registerForContextMenu(unwrapView(wrap));
+    }
+
+    /**
+     * Unwraps a view handed over through the binder interface and passes it through
+     * Preconditions.checkNotNull, so both context menu methods share one path to the View.
+     */
+    @NonNull
+    private static View unwrapView(@NonNull IObjectWrapper wrap) {
         View view = ObjectWrapper.unwrap(wrap);
         Preconditions.checkNotNull(view);
-        this.fragment.registerForContextMenu(view);
+        return view;
     }
 
     @Override
@@ -131,11 +140,9 @@
 
     @Override
     public final void unregisterForContextMenu(@NonNull IObjectWrapper wrap) {
-        // This mirrors registerForContextMenu, so a view should be unwrapped and checked the same
-        // way before it is unregistered.
-        View view = ObjectWrapper.unwrap(wrap);
-        Preconditions.checkNotNull(view);
-        this.fragment.unregisterForContextMenu(view);
+        // This mirrors registerForContextMenu and goes through the same unwrapView check before
+        // the view is unregistered.
+        this.fragment.unregisterForContextMenu(unwrapView(wrap));
     }
 
     @Override
